The picture editor's page counter can disagree with the pages that actually exist. If the editor opens at a position beyond the last editable picture, or a rebuild after saving asks for a page that is no longer there, the title shows impossible values such as "4/2" or "1/0". The counter should always name a real page, and read "0/0" when no pictures remain.

The pager's pages correspond to `newPictureIndexes`, the pictures whose paths are not one of the preset `PIC_STATES` entries. In `initAdapter` the activity takes `startPosition` straight from the intent's "position" extra, passes it to `viewPager.setCurrentItem`, and writes `(startPosition + 1) + "/" + newPictureIndexes.size()` into `pageIndicator`. `showWithIndex`, which `RotatePictureTask` calls with a position after saving, does the same with whatever index it receives. Neither place checks the index against the number of pages. The pager itself clamps an out-of-range item to its last page, but the text is built from the raw number, so the title and the visible page disagree.

Two examples show this. Suppose the list holds two editable pictures and the position is 3. Today the pager ends up on its last page while the title reads "4/2". With the fix the position becomes 1, the pager shows that page, and the title reads "2/2". If no editable picture remains, today the title reads "1/0". With the fix it reads "0/0", and `setCurrentItem(0)` on an empty adapter does nothing.

I am not mapping "position" from a grid index to a page index, and I am not rebuilding `newPictureIndexes` or `rotationAngles` in `showWithIndex`. What the caller means by "position" still has to be confirmed, and rebuilding the lists would also reset every rotation angle. Fixing the counter needs only a consistent bound. So I add two small private helpers. One clamps a requested position into zero through `newPictureIndexes.size() - 1`, falling back to zero when the list is empty. The other writes the indicator text, showing zero as the current page when there are no pages. Both `initAdapter` and `showWithIndex` go through them, so the two paths cannot drift apart again. The page-change listener probably updates the text on its own when the user swipes. That path gets its position from the pager, which is already in range, so I leave it alone.

Edge cases: a negative index, which the intent extra could in principle carry, clamps to zero. An index equal to the size clamps to the last page. An empty list never produces a page number above the count. `startPosition` itself stays as read. Only the value passed on is bounded, and callers keep the same signatures: `showWithIndex(int)` stays package-visible and final. `notifyDataSetChanged` still runs before the pager is moved, so the new count is known when the clamped item is set.

A test should open the editor with "position" at or past the number of editable pictures and check that the title matches the shown page. It should call `showWithIndex` with an index equal to the count and with a negative index. With no editable pictures, it should check that the title reads "0/0".

@@ -109,8 +109,9 @@
 	@Override
 	public void initAdapter() {
 
-		viewPager.setCurrentItem(startPosition);
-		pageIndicator.setText((startPosition + 1) + "/" + newPictureIndexes.size());
+		int position = clampPosition(startPosition);
+		viewPager.setCurrentItem(position);
+		updatePageIndicator(position);
 		
 		viewPager.setOnPageChangeListener(new PagerIndicatorListener(this));
 		super.initAdapter();
@@ -155,8 +156,28 @@
 	 */
 	final void showWithIndex(int index) {
 		adapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(index);
-		pageIndicator.setText((index + 1) + "/" + newPictureIndexes.size());
+		int position = clampPosition(index);
+		viewPager.setCurrentItem(position);
+		updatePageIndicator(position);
+	}
+
+	// 将页码限制在现有图片范围内，没有图片时返回0
+	private int clampPosition(int position) {
+		int count = newPictureIndexes.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	// 更新页码显示，没有图片时显示 0/0
+	private void updatePageIndicator(int position) {
+		int count = newPictureIndexes.size();
+		int shown = count == 0 ? 0 : position + 1;
+		pageIndicator.setText(shown + "/" + count);
 	}
 
 	private void rotatePicture(int index){
